The gift voucher screen always opens on its first tab, "Vouchers". Another screen that wants to send the user straight to "My Vouchers" or "History" has no way to ask for that, so the user has to find the tab after arriving.

Let whoever starts the screen choose the tab it opens on, with the tab strip and the page agreeing from the start. Existing launches that ask for nothing, or for a tab that does not exist, must still open on "Vouchers". The titles and order of the tabs, and the fragment behind each one, stay as they are.

The screen sets up its pager in `setData`: it assigns the adapter, sets `offscreenPageLimit` to the number of tabs and attaches `tabLayout` with `setupWithViewPager`. Nothing there chooses a page, so the pager starts at its default, index 0, which is titled "Vouchers". The companion offers `CATEGORY_ITEM` as an extra key, but that one carries a category item opened from the voucher home and has nothing to do with tabs. A caller that wants "History" can put anything it likes in the intent, and `setData` does not look at it.

The tabs are also only known by position. `tabTitles` holds three strings, and `getItem` separately maps 0 to `VoucherHomeFragment`, 1 to `NyVoucherFragment` and everything else to `VoucherHistoryFragment`. Exposing that number to callers would be the quickest route: an integer extra passed directly to the pager. I don't want that, because every caller would then depend on the order of a private array, and reordering the tabs would silently send people to the wrong page. An integer outside the range would also need its own handling.

So I give the tabs names in a nested enum, `VoucherTab`, with `HOME`, `MY_VOUCHERS` and `HISTORY`, each carrying its existing title. The order of the constants is the order on screen, so `ordinal` is the page index and `tabs` replaces `tabTitles` as the one list. The adapter takes its count and titles from that list. `getItem` switches on the enum value instead of the number, and because that `when` is an expression without an `else`, a fourth tab without a fragment fails to compile. Today a fourth title would quietly show a second history page.

The request travels as a string extra, `SELECTED_TAB`, holding the constant's name. I prefer a string to a serialized enum because it is easy to supply from any intent and an unknown value can be treated as no request. Callers need not build it by hand: `newIntent(context, tab)` takes a `VoucherTab` and returns the finished intent, so a misspelled tab is a compile error for anyone who uses it. The key stays public for code that has to assemble its own intent.

`VoucherTab.fromName` turns the extra back into a tab and falls back to `HOME`. Take an intent with no such extra, which is how `HomeActivity` probably launches the screen: `getStringExtra` gives null, no constant matches, and `currentItem` becomes 0, the same page as today. An intent that carries only a `title` extra with the value "vouchers" takes the same path, since that key is not consulted. With `SELECTED_TAB` set to "HISTORY", the present lines still show page 0, while the new lines find `HISTORY`, whose ordinal is 2, and open the third tab. The match is exact, so "history" in lower case lands on "Vouchers".

Where the page is chosen matters. It has to come after the adapter is assigned, because a pager without an adapter has no pages to select. I put it before `setupWithViewPager`, since `TabLayout` reads the pager's current item when it fills itself from the adapter. The strip therefore starts on the requested tab, without first highlighting "Vouchers" and then moving.

Recreation is the case I want to be careful about. If the user opens on "History", swipes to "My Vouchers" and rotates the device, the activity still holds the original intent, and `setData` asks for page 2 again. `ViewPager` restores its own saved position when the activity restores view state, which happens after `onCreate`, so page 1 wins and the user stays where they were. That makes a check on `savedInstanceState` unnecessary, and a comment at the assignment records why.

I leave one thing out. If the activity is ever started in a way that reuses the instance on top of the stack, the new intent arrives through `onNewIntent` and the tab would not follow it. An ordinary launch creates a new instance, so this only matters if the manifest or a caller's flags say otherwise, and that still has to be checked before anyone relies on it. The back behaviour is also not part of this request.

Tests should start the screen through `newIntent` for each of the three tabs and check both `viewPager.currentItem` and `tabLayout.selectedTabPosition`. They should also start it without the extra and with an unknown name, expecting 0 in both cases. One more should open on `HISTORY`, move to page 1, recreate the activity and expect page 1. An assertion on the three titles in order pins down that the enum has not changed what the user reads.

@@ -1,5 +1,7 @@
 package com.cydavo.giftvoucher.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -15,9 +17,23 @@
 /**
  * Gift vouchers and coins (the drawer's gift cards item): a tab host with the voucher home, the
  * user's vouchers and the coin history. The voucher category data is handed to each tab; this
- * version fetches none, so the tabs show their empty states.
+ * version fetches none, so the tabs show their empty states. The screen opens on the voucher home
+ * unless the intent asks for another tab.
  */
 class GiftVoucherActivity : BaseActivity() {
+
+    /** The voucher tabs in the order they are shown; their names are the [SELECTED_TAB] values. */
+    enum class VoucherTab(val title: String) {
+        HOME("Vouchers"),
+        MY_VOUCHERS("My Vouchers"),
+        HISTORY("History");
+
+        companion object {
+            /** The tab with the given name, or [HOME] when no tab has it. */
+            fun fromName(name: String?): VoucherTab =
+                values().find { it.name == name } ?: HOME
+        }
+    }
 
     companion object {
         /** Header title of the voucher screens. */
@@ -25,6 +41,13 @@
 
         /** Intent extra that carries the CategoryItem opened from the voucher home. */
         const val CATEGORY_ITEM = "categoryItem"
+
+        /** Intent extra that carries the name of the [VoucherTab] to open on. */
+        const val SELECTED_TAB = "selectedTab"
+
+        /** The intent that opens the voucher screen on the given tab. */
+        fun newIntent(context: Context, tab: VoucherTab): Intent =
+            Intent(context, GiftVoucherActivity::class.java).putExtra(SELECTED_TAB, tab.name)
     }
 
     lateinit var binding: ActivityGiftVoucherBinding
@@ -34,7 +57,7 @@
      */
     private var category: Category? = null
 
-    private val tabTitles = arrayOf("Vouchers", "My Vouchers", "History")
+    private val tabs = VoucherTab.values()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +81,11 @@
 
     override fun setData() {
         binding.viewPager.adapter = VoucherPagerAdapter(supportFragmentManager)
-        binding.viewPager.offscreenPageLimit = tabTitles.size
+        binding.viewPager.offscreenPageLimit = tabs.size
+        // Set before the tab strip is attached, so the strip starts on the same tab. After a
+        // recreation the pager restores its own position later, so the user's last tab wins.
+        val requestedTab = VoucherTab.fromName(intent.getStringExtra(SELECTED_TAB))
+        binding.viewPager.currentItem = requestedTab.ordinal
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
@@ -66,14 +93,14 @@
     private inner class VoucherPagerAdapter(manager: FragmentManager) :
         FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        override fun getItem(position: Int): Fragment = when (position) {
-            0 -> VoucherHomeFragment.getInstance(category)
-            1 -> NyVoucherFragment(category)
-            else -> VoucherHistoryFragment.getInstance(category)
+        override fun getItem(position: Int): Fragment = when (tabs[position]) {
+            VoucherTab.HOME -> VoucherHomeFragment.getInstance(category)
+            VoucherTab.MY_VOUCHERS -> NyVoucherFragment(category)
+            VoucherTab.HISTORY -> VoucherHistoryFragment.getInstance(category)
         }
 
-        override fun getCount(): Int = tabTitles.size
+        override fun getCount(): Int = tabs.size
 
-        override fun getPageTitle(position: Int): CharSequence = tabTitles[position]
+        override fun getPageTitle(position: Int): CharSequence = tabs[position].title
     }
 }
